The device-info tests only check one screen configuration: landscape, normal size, xhdpi. A getter that ignored the configuration and always returned "landscape", "normal" or "320" would still pass, so the mapping is never really tested. The advertising id check is weak as well. Any 36-character first message is accepted, even one that is not the success callback or not a UUID, and nothing checks that asking twice gives the same id. I want the opposite screen configuration covered, the id checked properly, and the id shown to be stable across requests.

The first test pins a single set of qualifiers, "en-rGB-normal-land-xhdpi", and compares most getters of ObterexSdkUtilsWrapper with one literal. The expected values are "normal", "landscape" and "320", plus a width greater than the height. That proves the strings are right for this one configuration. It does not prove they come from the configuration. A getScreenOrientation that returned "landscape" unconditionally, or a density getter hard-wired to "320", would pass. The only way to tell a real mapping from a constant is to run the same getters under a configuration where every one of those values differs.

So I want a second Robolectric test with the qualifiers "fr-rFR-small-port-ldpi". It changes locale, screen bucket, orientation and density all at once. It expects "fr" and "FR", "small", "portrait", a density of "120" (the standard ldpi value), and a width smaller than the height. I leave getDeviceType out. The rule that turns a screen bucket into "phone" or anything else is not in this test, and a small screen could reasonably be classed either way, so asserting it would be a guess. I keep the Android id check, expecting the same "a1b2c3d4e5f60708". That value probably comes from the test host and not from the configuration, so it should not move when the qualifiers do, and showing that is useful.

The second test reads the first Unity message and strips the prefix "UnitySendMessage Game OnObterexSdkUtilsGetGaidSuccess " with replace. If the first message were some other callback, replace would leave it untouched and only the length check would stand in the way. The length check is loose too: any 36 characters pass. Thirty-six 'x' characters would be accepted today. With a round trip through java.util.UUID, UUID.fromString throws IllegalArgumentException on that string and the test fails. An upper-case id of the right shape also passes today. Under the new check it fails, because UUID.toString prints lower case and the comparison with the original string no longer holds. Advertising ids are probably always reported in lower-case hyphenated form, so I pin exactly that.

The test also never asks for the id twice. An implementation that generated a fresh random UUID on every call would pass, and BI events and Unity could then see different ids within one session. Asking a second time and expecting the same string closes that gap.

Asking twice means repeating the whole clear, call, wait and strip sequence, so I move it into a private static helper, requestGaid. It clears TestHost.unityMessages, calls getGAID, waits for the first message and returns the id. Before stripping, it asserts that the message starts with the success prefix, so a different callback now fails loudly instead of slipping through replace. The existing comment about the asynchronous arrival and the 36-character length moves with the code it describes, and I adjust it so it stays accurate. I considered a plain loop in the test body instead, but the helper keeps the event part of the test readable.

One ordering detail changes. The clear now happens after setGameObject, inside the helper, where before it came just before it. If setGameObject ever sent a Unity message, the new order would drop it rather than mistake it for the id, which is the safer direction. Everything after the id is read stays as it is: the index into TestHost.server.events, the traceData call on the BI channel, and the check that the chat event carries the same gaid and "zh_CN" as its lang.

This is the whole change: one import, the new configuration test after the first test, the rewritten id-reading block in the second test, and the helper at the end of the class. No existing assertion is loosened or dropped, and the 36-character check stays.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.UUID;
 
 import static org.junit.Assert.*;
 
@@ -42,20 +44,37 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR-small-port-ldpi")
+    public void utilsWrapperFollowsAPortraitConfiguration() {
+        TestHost.launch();
+        ObterexSdkUtilsWrapper.setGameObject("Game");
+        // The same getters under the opposite orientation, a smaller screen bucket and the lowest
+        // density, so each string is shown to follow the configuration rather than a fixed value.
+        assertEquals("fr", ObterexSdkUtilsWrapper.getLanguage());
+        assertEquals("FR", ObterexSdkUtilsWrapper.getCountry());
+        assertEquals("small", ObterexSdkUtilsWrapper.getScreenSize());
+        assertEquals("portrait", ObterexSdkUtilsWrapper.getScreenOrientation());
+        assertEquals("120", ObterexSdkUtilsWrapper.getScreenDensity());
+        assertTrue(Integer.parseInt(ObterexSdkUtilsWrapper.getDisplayWidth()) < Integer.parseInt(ObterexSdkUtilsWrapper.getDisplayHeight()));
+        // The id belongs to the host, not to the configuration, so it does not change here.
+        assertEquals("a1b2c3d4e5f60708", ObterexSdkUtilsWrapper.getAndroidID());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void gaidReachesUnityAndBiEvents() {
         TestHost.start();
         // Cleared so the event's lang falls back to the device locale set by the qualifier, which
         // appears in the event as "zh_CN".
         ReflectionHelpers.setStaticField(ObterexSdk.class, "gameLanguage", null); // the game set no language: the device's
-        TestHost.unityMessages.clear();
         ObterexSdkUtilsWrapper.setGameObject("Game");
-        ObterexSdkUtilsWrapper.getGAID();
-        // The id arrives asynchronously, so the test waits for the first Unity message and strips
-        // its prefix; 36 characters is the length of a hyphenated UUID string.
-        assertTrue(TestHost.waitFor(() -> !TestHost.unityMessages.isEmpty()));
-        String gaid = TestHost.unityMessages.get(0).replace("UnitySendMessage Game OnObterexSdkUtilsGetGaidSuccess ", "");
+        // 36 characters is the length of a hyphenated UUID string.
+        String gaid = requestGaid();
         assertEquals(36, gaid.length());
+        // The id must parse as a UUID and print back unchanged, so it is lower-case and hyphenated.
+        assertEquals(gaid, UUID.fromString(gaid).toString());
+        // A second request reports the same id rather than a fresh one.
+        assertEquals(gaid, requestGaid());
         // Only events recorded after this index are searched, so earlier lines in the server's log
         // can't match.
         int from = TestHost.server.events.size();
@@ -63,4 +82,18 @@
         String chat = TestHost.event(from, "chat");
         assertTrue(chat.contains("\"gaid\":\"" + gaid + "\"") && chat.contains("\"lang\":\"zh_CN\""));
     }
+
+    /**
+     * Asks for the advertising id and returns it. The id arrives asynchronously, so this waits for
+     * the first Unity message, checks that it is the success callback and strips its prefix.
+     */
+    private static String requestGaid() {
+        String prefix = "UnitySendMessage Game OnObterexSdkUtilsGetGaidSuccess ";
+        TestHost.unityMessages.clear();
+        ObterexSdkUtilsWrapper.getGAID();
+        assertTrue(TestHost.waitFor(() -> !TestHost.unityMessages.isEmpty()));
+        String message = TestHost.unityMessages.get(0);
+        assertTrue(message.startsWith(prefix));
+        return message.replace(prefix, "");
+    }
 }
